The timer action screen forgets which animation group it opened. When the animation picker returns an animation without naming its group, the host is told group 0, although the screen itself just opened group 1 or group 4. Two quick taps on an animation action also stack two pickers. The action-to-group pairs sit in an if/else chain, so adding a group means copying a block.

The screen should remember the open group, including across rotation or process recreation. It should report that group when the picker gives none, and ignore repeat taps while a picker is open.

Today onActionClicked builds an Intent for TimerAnimationActivity on every tap, even for ordinary actions that never use it. It then checks the action code against two literals. Action 2 puts emojiGroup 1 and the title from R.string.main_mood_lighting. Action 4 puts emojiGroup 4 and the title from R.string.main_clock. Both start the picker with request code 1. Any other code falls through to the adapter's selected item. The group number exists only inside the extras of an Intent that has already gone to the other activity. The fragment keeps nothing of it.

That is the root of the first problem. In onActivityResult the reported group comes only from data.getIntExtra("animationGroup", 0), so a picker result without that extra reaches the host as group 0. The comment above the method states this outright. Take a tap on action 4 and a picker that returns animationId 7 and no animationGroup. The host gets onTimerAnimationSelected(7, 0). Yet the fragment opened group 4 a moment earlier and could have said so.

The second problem follows from the same lack of state. Nothing marks a picker as open, so a second tap on action 2 before the first picker appears calls startActivityForResult again. Two pickers then sit on the stack, and the user has to pick or cancel twice. A single field holding the open group fixes both problems: it supplies the fallback group, and it shows that a picker is already on its way.

That field has to survive the fragment being recreated. The picker is a separate activity, and while it is in front the host and this fragment can be destroyed and rebuilt, by a rotation behind it or by the process being reclaimed. The result then lands on a fresh fragment instance. So the field goes into the Bundle in onSaveInstanceState and comes back in onCreate, which already receives savedInstanceState and is the earliest point the fragment sees it. I use -1 as the value for "no picker open". Groups 1 and 4 are real, and 0 is what the host already receives for an unknown group, so neither can serve as the marker.

For the mapping itself, the if/else chain suggests one of two shapes. One is to keep the chain and add a third line to each branch that stores the group. The other is to pull the pairs into a table. I take the table: a SparseArray keyed by action code, holding a small private static class with the group number and the title string resource. SparseArray is the platform's int-keyed map, so it needs only an import of android.util.SparseArray. A static initialiser fills it with exactly the two pairs that are hard-coded today. onActionClicked then looks up the action once. A hit opens that group, and a miss keeps the existing selected-item path unchanged. Adding a group later is one put call instead of a copied branch. The R.string ids are compile-time ints, so they are safe to reference in a static block.

Building and launching the Intent moves into a private helper that receives the table entry. It fills the same two extras, emojiGroup and emojiGroupName, with the same values as before. It records the group in the pending field, then starts the picker. The Intent is now built only when it is used. The keys and the request code become private constants with unchanged values. TimerAnimationActivity reads and writes these exact strings, so they must not change. The request code also has to match in two methods.

The repeat-tap guard sits in onActionClicked. When the looked-up entry is non-null and a group is already pending, the tap is ignored. I limit the guard to animation actions on purpose. A tap on an ordinary action while a picker is launching still reports the selected item as it does now, since that path does not stack anything.

onActivityResult changes shape a little. It now returns early for any request code other than the picker's, which matches today's behaviour of ignoring them. For the picker's code it reads the pending group into a local and clears the field before looking at the result code. Android delivers a result for a cancel as well as a pick, with RESULT_CANCELED when the user backs out, so clearing the field there always ends the "picker open" state. Without that, the guard would block animation taps forever after a single cancel. The accepting condition stays as it is: RESULT_OK and an animationId extra. The only difference is the default passed for animationGroup, which is now the opened group, or 0 when no group was recorded.

Two worked examples. First, a tap on action 4 with a picker that returns animationId 7 and no group. Today the host gets (7, 0). With the new lines the pending group is 4, the fallback is 4, and the host gets (7, 4). Second, a picker that does return animationGroup 3 after action 2 was tapped. Today the host gets (7, 3), and it still gets (7, 3), because getIntExtra returns the extra when it is present and ignores the default. So the change is visible only when the picker leaves the group out. That is the case the task asks to fix.

On edge cases: a double tap on action 2 gives today two startActivityForResult calls with request code 1. Now the first tap sets the pending group to 1 and the second tap finds it set and returns. If the picker is cancelled, the pending group goes back to -1 and this screen stays open, as the existing comment promises. If the fragment is recreated while the picker is up, onCreate restores the group, and the result that arrives still gets the right fallback. If a result somehow arrives with nothing pending, for example a result the fragment did not ask for that reuses code 1, the fallback is 0, which is exactly today's value.

Some comments become false and need mending. The file header says two action codes open the picker and does not mention remembering the group. The comment in onActivityResult says a missing animationGroup is reported as 0. The comment in onActionClicked that spells out action 2 and action 4 moves to the javadoc on the table, where those pairs now live. The host's OnTimerActionTypeListener is untouched. TimerActionTypeActivity still implements the same three methods and receives the same arguments, except for the better group value. The generated view binding classes look only at the annotated view and integer fields, which I leave alone.

What stays out of scope: the onActivityResult condition still calls data.hasExtra without a null check. The cancel callback and the options menu are also not part of this feature, and I leave them as they are.

A test should pin down several things. The fallback: start from action 4, deliver RESULT_OK with animationId 7 and no animationGroup, and expect (7, 4). An explicit group must win over the fallback. A second tap on an animation action while one is pending must not start another activity. RESULT_CANCELED must clear the pending state so the next tap opens the picker again. The group must survive a save-and-restore of the instance state before the result is delivered. Finally, an ordinary action code must still report the adapter's selected item and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of timer actions and reports the chosen one to the host activity through
- * OnTimerActionTypeListener. Taps come from TimerGridAdapter through onActionClicked. Two action
- * codes open TimerAnimationActivity for an animation group, and the result comes back through
- * onActivityResult as an animation pick. Any other code reports the adapter's selected item.
+ * OnTimerActionTypeListener. Taps come from TimerGridAdapter through onActionClicked. Action codes
+ * listed in ANIMATION_GROUPS open TimerAnimationActivity for their animation group, and the result
+ * comes back through onActivityResult as an animation pick. The opened group is remembered, also
+ * across recreation, so it can be reported when the picker returns no group of its own and so a
+ * second tap does not open the picker twice. Any other code reports the adapter's selected item.
  */
 package com.taltazo.tittle.android.timer;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,30 @@
 public class TimerActionTypeFragment extends Fragment implements TimerGridListener {
 
     public static final String TAG = TimerActionTypeFragment.class.getSimpleName();
+    /**
+     * Request code for TimerAnimationActivity, checked in onActivityResult.
+     */
+    private static final int REQUEST_PICK_ANIMATION = 1;
+    private static final String EXTRA_EMOJI_GROUP = "emojiGroup";
+    private static final String EXTRA_EMOJI_GROUP_NAME = "emojiGroupName";
+    private static final String EXTRA_ANIMATION_ID = "animationId";
+    private static final String EXTRA_ANIMATION_GROUP = "animationGroup";
+    private static final String STATE_PENDING_ANIMATION_GROUP = "pendingAnimationGroup";
+    /**
+     * Marks that no animation picker is open.
+     */
+    private static final int NO_ANIMATION_GROUP = -1;
+    /**
+     * Action codes that open the animation picker, mapped to the group they open. Action 2 opens
+     * group 1 titled main_mood_lighting, and action 4 opens group 4 titled main_clock.
+     */
+    private static final SparseArray<AnimationGroup> ANIMATION_GROUPS = new SparseArray<>();
+
+    static {
+        ANIMATION_GROUPS.put(2, new AnimationGroup(1, R.string.main_mood_lighting));
+        ANIMATION_GROUPS.put(4, new AnimationGroup(4, R.string.main_clock));
+    }
+
     @BindView(R.id.timer_action_grid)
     RecyclerView vGridTimerAction;
     /**
@@ -41,6 +68,10 @@
      */
     private OnTimerActionTypeListener mListener;
     private TimerGridAdapter mTimerActionAdapter;
+    /**
+     * Group of the animation picker that is open, or NO_ANIMATION_GROUP when none is.
+     */
+    private int mPendingAnimationGroup = NO_ANIMATION_GROUP;
 
     public TimerActionTypeFragment() {
         // Required empty public constructor
@@ -61,6 +92,16 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingAnimationGroup = savedInstanceState.getInt(STATE_PENDING_ANIMATION_GROUP, NO_ANIMATION_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can outlive this fragment instance, so the group it shows must survive too.
+        outState.putInt(STATE_PENDING_ANIMATION_GROUP, mPendingAnimationGroup);
     }
 
     @Override
@@ -99,20 +140,13 @@
 
     @Override
     public void onActionClicked(int action) {
-        Intent intent = new Intent(getActivity(), TimerAnimationActivity.class);
-
-        // Action 2 opens group 1 titled main_mood_lighting, and action 4 opens group 4 titled
-        // main_clock. Both use request code 1, which onActivityResult checks.
-        if (action == 2) {
-            intent.putExtra("emojiGroup", 1);
-            intent.putExtra("emojiGroupName", getString(R.string.main_mood_lighting));
-
-            startActivityForResult(intent, 1);
-        } else if (action == 4) {
-            intent.putExtra("emojiGroup", 4);
-            intent.putExtra("emojiGroupName", getString(R.string.main_clock));
-
-            startActivityForResult(intent, 1);
+        AnimationGroup animationGroup = ANIMATION_GROUPS.get(action);
+
+        if (animationGroup != null) {
+            // A second tap before the picker returns would stack another picker on top of it.
+            if (mPendingAnimationGroup == NO_ANIMATION_GROUP) {
+                openAnimationGroup(animationGroup);
+            }
         } else if (mTimerActionAdapter.getSelectedItem() != null) {
             // Every other action returns the adapter's selected item directly. A tap that
             // deselects the item returns nothing.
@@ -120,13 +154,50 @@
         }
     }
 
+    /**
+     * Opens TimerAnimationActivity for the given group and remembers the group until the result
+     * comes back.
+     */
+    private void openAnimationGroup(AnimationGroup animationGroup) {
+        Intent intent = new Intent(getActivity(), TimerAnimationActivity.class);
+        intent.putExtra(EXTRA_EMOJI_GROUP, animationGroup.group);
+        intent.putExtra(EXTRA_EMOJI_GROUP_NAME, getString(animationGroup.titleRes));
+
+        mPendingAnimationGroup = animationGroup.group;
+        startActivityForResult(intent, REQUEST_PICK_ANIMATION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The activity was started from this fragment, so its result returns here. It counts only
-        // with RESULT_OK and an animationId extra, and a missing animationGroup extra is reported
-        // as 0. Cancelling the animation screen leaves this screen open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data.hasExtra("animationId")) {
-            mListener.onTimerAnimationSelected(data.getIntExtra("animationId", 0), data.getIntExtra("animationGroup", 0));
+        if (requestCode != REQUEST_PICK_ANIMATION) {
+            return;
+        }
+        // The activity was started from this fragment, so its result returns here, for a pick and
+        // for a cancel alike, which closes the pending picker either way.
+        int openedGroup = mPendingAnimationGroup;
+        mPendingAnimationGroup = NO_ANIMATION_GROUP;
+
+        // The result counts only with RESULT_OK and an animationId extra. A missing animationGroup
+        // extra is reported as the group that was opened, or as 0 if that is unknown. Cancelling
+        // the animation screen leaves this screen open.
+        if (resultCode == Activity.RESULT_OK && data.hasExtra(EXTRA_ANIMATION_ID)) {
+            int fallbackGroup = openedGroup == NO_ANIMATION_GROUP ? 0 : openedGroup;
+            mListener.onTimerAnimationSelected(data.getIntExtra(EXTRA_ANIMATION_ID, 0),
+                    data.getIntExtra(EXTRA_ANIMATION_GROUP, fallbackGroup));
+        }
+    }
+
+    /**
+     * An animation group opened by an action code: the group number sent to
+     * TimerAnimationActivity and the string resource for its title.
+     */
+    private static final class AnimationGroup {
+        final int group;
+        final int titleRes;
+
+        AnimationGroup(int group, int titleRes) {
+            this.group = group;
+            this.titleRes = titleRes;
         }
     }
 
